Sections in a neko parent fragment only hear about lifecycle events that happen after they are set up. When initChildren runs once the fragment is already on screen, for example after a response arrives, its sections never get the restored view state, start, resume or visible callbacks, yet they are later paused and stopped. destroyChildren has the opposite gap: it drops running sections with only onDestroyView. Sections should see a complete, balanced sequence whenever they are set up or discarded, so that work begun in one callback is reliably ended in its counterpart. Sections set up before onStart must keep today's sequence.

The forwarding hooks all have the same shape. onStart, onResume, onPause, onStop and onViewStateRestored call super, return if initialized is false or children is null, and otherwise loop over the sections. That is right for sections that exist in time. For sections that arrive later the early return discards the event for good, because nothing records that it happened.

The other half of the problem is the end of initChildren. It calls collectAdapters, sets initialized to true and stops. From that moment the sections receive whatever the fragment goes through next, but nobody tells them where the fragment already stands. If it is resumed at that point, the next event they hear is a pause they have no matching resume for.

Take a visible, resumed fragment that calls initChildren with one section, and then goes to the background. Under the present lines the section gets onPause, onVisibilityChanged(false) and onStop after its set-up, and nothing before them. With the change, set-up is followed by onViewStateRestored, onStart, onResume and onVisibilityChanged(true), and the background trip then delivers the same three calls as today. Every closing call has its opening one.

destroyChildren shows the reverse. For that same resumed section it clears the flags, calls onDestroyView and drops the list. A section that starts a timer in onResume or registers something in onStart is never asked to stop. I want it to get onPause, onVisibilityChanged(false), onStop, onDestroyView and onDestroy, which is the order the fragment's own shutdown produces. HomeItemFragment calls destroyChildren, probably to rebuild its content, so this path is in real use.

So the fragment has to remember how far it has come. I use a small ordered scale: none, restored, started, resumed. The forwarding hooks record the stage before checking whether there are sections, since the whole point is to know it when there are none yet. Because the values are ordered, catching up is a loop from the first stage to the current one, and winding down is the same loop backwards.

I considered asking isResumed() at the end of initChildren instead of keeping a stage. The trouble is a subclass that calls initChildren in its own onResume before calling super: as far as I know the support library already reports the fragment as resumed there, so the section would get onResume from the catch-up and again from the forwarding. With the stage recorded inside our own onResume, that call order gives exactly one onResume, and calling initChildren after super gives exactly one as well.

I also considered giving each section its own stage and moving it towards a target. That is stricter, but initialized and children are protected, and a subclass that sets them itself would leave such a record stale; its sections might then miss a pause they get today. Keeping only the fragment's stage leaves the live hooks forwarding under the same condition as now, and adds calls only at set-up and teardown.

What each stage means for a section should be written once. I put that into a pair of helpers, one for going up and one for going down, and let the live hooks use them too. Otherwise the catch-up would be a second copy of three loops that has to stay in step with the first. The hooks shrink to one call, with onResume and onPause keeping their guard for the visibility part that follows.

Restored state needs a little more than a stage number, because the Bundle itself has to survive until sections exist. onViewStateRestored stores it, and the step that hands it to sections clears the field. Sections rebuilt after destroyChildren therefore get onViewStateRestored(null), as on a first launch, rather than values saved for the discarded ones. If no section has been set up yet, the Bundle simply waits. Sections that are ready when the hook fires still receive exactly the Bundle it was passed.

Visibility is the one event I deliver to the sections directly, not through the fragment's own onVisibilityChanged. Setting up or dropping sections does not change whether the fragment is visible, and a subclass override may well do something like exposure tracking that must not fire on a rebuild. A hidden fragment reports no visibility in either direction here, matching the isHidden check in onPause.

onDestroy needs care to avoid a double call. A subclass may call destroyChildren from its own onDestroy after super, when the sections have already been told. I keep a flag that set-up raises and that the fragment's onDestroy lowers after forwarding; destroyChildren sends onDestroy only while it is raised. onDestroyView resets the stage, so a teardown after it sends no stray onPause or onStop. The second onDestroyView that destroyChildren can cause there happens today too, and I leave it.

A section might call destroyChildren from one of the catch-up callbacks. The list is then no longer the current one, so the catch-up compares the list it started with against the field before every stage and stops when they differ. Inside destroyChildren both flags go false first, as they do now, which also means isInitialized answers false to a section while it is being paused and stopped there.

Callers will notice the extra callbacks. MySelledContainerFragment calls initChildren; if that happens before onStart, its sections see the same sequence as before. What still has to be checked is whether any subclass already makes up for the gap by calling onStart or onResume on its sections by hand, because those would now be doubled and the manual calls should go.

A test should use a recording section and pin the exact order of calls. The cases I want are: set-up before onStart, which must match today's order; set-up while resumed, visible and hidden; set-up between onPause and onStop, which should give restored and start but no resume; and set-up from a subclass's onResume on either side of super. For teardown I would pin destroyChildren while resumed, after onDestroyView and after onDestroy, plus a rebuild that checks the saved Bundle reaches only the first set of sections.

@@ -47,6 +47,26 @@
 	 */
 	protected boolean childrenBuilt;
 	long fragmentId = 0;
+	/**
+	 * How far this fragment has come, in the order it gets there. Sections go through the same
+	 * stages, either together with the fragment or afterwards in catchUpChildren.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_RESTORED = 1;
+	private static final int STAGE_STARTED = 2;
+	private static final int STAGE_RESUMED = 3;
+	/**
+	 * Recorded whether or not there are sections, so that late ones can be brought up to it.
+	 */
+	private int hostStage = STAGE_NONE;
+	/**
+	 * The view state this fragment was restored with, held until sections have received it.
+	 */
+	private Bundle pendingState;
+	/**
+	 * Set while the current sections have been set up and not yet been told onDestroy.
+	 */
+	private boolean childrenCreated;
 
 	public ParentFragment() {
 	}
@@ -56,19 +76,35 @@
 	}
 
 	/**
-	 * Clears both flags and the list, so the next initChildren builds fresh sections through
-	 * createChildren.
+	 * Clears the flags and the list, so the next initChildren builds fresh sections through
+	 * createChildren. The old sections are first taken down from the stage they have reached, so
+	 * a resumed section gets onPause and onStop before onDestroyView and onDestroy.
 	 */
 	public void destroyChildren() {
+		List<NekoChild> sections = children;
+		boolean wasInitialized = initialized;
+		boolean wasCreated = childrenCreated;
+		// Cleared before any callback, so a section that loads while being dropped is ignored.
 		initialized = false;
 		childrenBuilt = false;
-
-		if (this.children != null) {
-			for (NekoChild child : children) {
-				child.onDestroyView();
-			}
-			children = null;
-		}
+		childrenCreated = false;
+
+		if (sections == null) {
+			return;
+		}
+		if (wasInitialized) {
+			windDownChildren(sections);
+		}
+		for (NekoChild child : sections) {
+			child.onDestroyView();
+		}
+		// Not repeated when the fragment's own onDestroy has already reached the sections.
+		if (wasCreated) {
+			for (NekoChild child : sections) {
+				child.onDestroy();
+			}
+		}
+		children = null;
 	}
 
 	protected void initChildren() {
@@ -97,6 +133,114 @@
 
 		collectAdapters();
 		initialized = true;
+		childrenCreated = true;
+		catchUpChildren();
+	}
+
+	/**
+	 * Takes sections that were just set up through every stage this fragment has already reached,
+	 * in the order that sections set up before onStart see them. Visibility is told to the
+	 * sections only, since the fragment's own visibility has not changed.
+	 */
+	private void catchUpChildren() {
+		List<NekoChild> sections = children;
+		// A section may call destroyChildren from one of these callbacks; its list is then no
+		// longer the current one and the remaining stages are left out.
+		for (int stage = STAGE_RESTORED; stage <= hostStage && children == sections; ++stage) {
+			raiseChildren(sections, stage);
+		}
+		if (hostStage == STAGE_RESUMED && children == sections && !isHidden()) {
+			notifyChildrenVisibility(sections, true);
+		}
+	}
+
+	/**
+	 * The reverse of catchUpChildren, for sections that are dropped while the fragment lives on.
+	 */
+	private void windDownChildren(List<NekoChild> sections) {
+		boolean visible = hostStage == STAGE_RESUMED && !isHidden();
+		for (int stage = hostStage; stage > STAGE_NONE; --stage) {
+			lowerChildren(sections, stage);
+			// Same order as onPause: the sections are paused first, then told they are not visible.
+			if (stage == STAGE_RESUMED && visible) {
+				notifyChildrenVisibility(sections, false);
+			}
+		}
+	}
+
+	/**
+	 * Records that the fragment has reached stage and takes along the sections, if they are set up.
+	 */
+	private void enterStage(int stage) {
+		hostStage = stage;
+		if (initialized && children != null) {
+			raiseChildren(children, stage);
+		}
+	}
+
+	/**
+	 * Records that the fragment has fallen back below stage and takes along the sections, if they
+	 * are set up.
+	 */
+	private void leaveStage(int stage) {
+		hostStage = stage - 1;
+		if (initialized && children != null) {
+			lowerChildren(children, stage);
+		}
+	}
+
+	private void raiseChildren(List<NekoChild> sections, int stage) {
+		switch (stage) {
+			case STAGE_RESTORED: {
+				// Handed over once: sections built later start without the state of these ones.
+				Bundle state = pendingState;
+				pendingState = null;
+				for (NekoChild child : sections) {
+					child.onViewStateRestored(state);
+				}
+				break;
+			}
+			case STAGE_STARTED: {
+				for (NekoChild child : sections) {
+					child.onStart();
+				}
+				break;
+			}
+			case STAGE_RESUMED: {
+				for (NekoChild child : sections) {
+					child.onResume();
+				}
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	private void lowerChildren(List<NekoChild> sections, int stage) {
+		switch (stage) {
+			case STAGE_RESUMED: {
+				for (NekoChild child : sections) {
+					child.onPause();
+				}
+				break;
+			}
+			case STAGE_STARTED: {
+				for (NekoChild child : sections) {
+					child.onStop();
+				}
+				break;
+			}
+			default:
+				// Restoring view state has no counterpart.
+				break;
+		}
+	}
+
+	private void notifyChildrenVisibility(List<NekoChild> sections, boolean visible) {
+		for (NekoChild child : sections) {
+			child.onVisibilityChanged(visible);
+		}
 	}
 
 	@Override
@@ -215,22 +359,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (!initialized || children == null) {
-			return;
-		}
-		for (NekoChild child : children) {
-			child.onStart();
-		}
+		enterStage(STAGE_STARTED);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		enterStage(STAGE_RESUMED);
 		if (!initialized || children == null) {
 			return;
-		}
-		for (NekoChild child : children) {
-			child.onResume();
 		}
 		// Only a visible fragment asks for insets again and reports itself visible; API 20 and up
 		// use requestApplyInsets, older versions use requestFitSystemWindows.
@@ -249,11 +386,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		leaveStage(STAGE_RESUMED);
 		if (!initialized || children == null) {
 			return;
-		}
-		for (NekoChild child : children) {
-			child.onPause();
 		}
 		if (!isHidden()) {
 			onVisibilityChanged(false);
@@ -263,12 +398,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (!initialized || children == null) {
-			return;
-		}
-		for (NekoChild child : children) {
-			child.onStop();
-		}
+		leaveStage(STAGE_STARTED);
 	}
 
 	@Override
@@ -291,6 +421,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		hostStage = STAGE_NONE;
 		// Unlike most hooks here, this one does not require initialized; any existing children are
 		// told.
 		if (children == null) {
@@ -312,6 +443,7 @@
 		for (NekoChild child : children) {
 			child.onDestroy();
 		}
+		childrenCreated = false;
 		// Because of the early return above, unregistering happens only when the fragment was
 		// initialized with children.
 		EventBusHelper.unregister(this);
@@ -331,12 +463,8 @@
 	@Override
 	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		if (!initialized || children == null) {
-			return;
-		}
-		for (NekoChild child : children) {
-			child.onViewStateRestored(savedInstanceState);
-		}
+		pendingState = savedInstanceState;
+		enterStage(STAGE_RESTORED);
 	}
 
 	@Override
